The largestSize option has no effect on the file that compress() produces. Quality is stepped down in memory until the JPEG fits, but that result is thrown away and the image is saved at qualityLevel, so the written file can be far larger than the configured maximum.

The written file should stay within largestSize whenever that is achievable, losing no more quality than necessary and never exceeding qualityLevel. If the limit cannot be met, save a small but still recognisable image. Images that already fit at qualityLevel, and configurations without a positive largestSize, should be saved as they are today.

The method reads two settings that both concern the output: largestSize, held in sourceSize, and qualityLevel. Only the second one reaches the file. The loop encodes resultBitmap into baos, starting at quality 100 and dropping by 10 while the buffer is larger than sourceSize, and then nothing reads baos or quality again. The next step scales resultBitmap and hands scaledBitmap to saveImage with qualityLevel. The loop therefore costs up to eleven encodes, counting the first one, and has no influence on what is written.

Passing the loop's final quality to saveImage would be the smallest fix, but it would be wrong in two ways. The loop measures the rotated bitmap, while the file is made from the scaled one, so if scaling shrinks the image, the measured size overstates the real one and quality falls further than it needs to. The loop also starts at 100 regardless of qualityLevel, so a caller who asks for 60 could get a file saved at 100. The measurement has to happen after resizeImage, on the same bitmap that saveImage receives, and it has to treat qualityLevel as the ceiling.

Now that the chosen quality decides how the saved picture looks, steps of 10 are also too coarse. If the best fitting quality is 49 and the ceiling is 80, stepping down lands on 40 and gives away nine points for nothing. A binary search over whole quality values finds 49 for about the same number of encodes. It relies on JPEG size growing with quality, which holds closely enough in practice. Even where it does not hold exactly, the search only records a quality after measuring that it fits, so an uneven size curve can cost a little quality but cannot make the search report an untested value as fitting.

Take largestSize 200000 and qualityLevel 80, and suppose the scaled bitmap encodes to 350000 bytes at 80 and first drops to 200000 or less at quality 41. Today the loop runs on the unscaled bitmap, its outcome is ignored, and saveImage still gets 80, so the file comes out at roughly 350000 bytes. With the search, 80 is tried first and fails, then 45 fails, 27, 36 and 40 fit, 42 fails and 41 fits. saveImage gets 41, and the file should respect the limit.

The second example is an image that already fits. With the same settings and a scaled bitmap of 150000 bytes at quality 80, the first probe succeeds and the search returns 80 at once. saveImage then receives exactly the arguments it receives now, so the output does not change, and a single in-memory encode replaces a loop that may have run many times. Testing the ceiling before anything else is what keeps this common case both cheap and identical.

A non-positive largestSize needs care. At present such a value merely drives the loop down to 0, and since the outcome is discarded, the file is unaffected. If I honoured it literally, every image from such a configuration would suddenly be saved at the lowest quality. I don't know which default the option class uses, so I treat zero and negative values as no limit and return qualityLevel without encoding anything. That preserves what those configurations get today.

The other awkward case is a limit that no quality can satisfy. Going down to 0, as the discarded loop does, would now produce a badly blocked picture in a real file, so I stop at 10 and accept that the file may exceed largestSize. If qualityLevel is itself below 10, the floor becomes qualityLevel, because the ceiling must never be exceeded. I considered shrinking the bitmap further instead, but that would override the width the caller set through targetWidth, and a size limit is not a good enough reason to break that setting silently.

I keep saveImage as the only writer instead of dumping the buffered bytes to disk myself. That costs one more encode, but it leaves the handling of the target path and the null result where they already are. saveImage probably encodes the bitmap directly at the given quality, in which case its output matches the measured size; that is worth confirming. The comparison after saving also stays, so when the compressed file is not smaller than the source, the caller still gets the source, even if the source is above largestSize.

On types, saveImage already accepts qualityLevel, so it is presumably an Int, which the search needs for Bitmap.compress. I convert largestSize to Long so the helper has one clear parameter type whichever integer type the option returns. The name sourceSize is misleading for an output limit, so that local becomes maxOutputBytes. The header comment describes the old order and the stepping, so it has to change too.

Tests should pin down the quality that saveImage receives. The useful cases are an image that fits at qualityLevel, one that fits only at a lower quality, one that never fits and ends at 10, a qualityLevel below 10, and a largestSize of 0 or -1. For the second case, the test should also check that the next higher quality would exceed the limit, since that is what separates the search from stepping by 10. The size curve in that test should rise steadily with quality, so that the expected value is unambiguous.

@@ -1,7 +1,8 @@
 /*
  * Shrinks an oversized image by decoding it with a sample size, rotating it by the angle read from
- * the source, stepping JPEG quality down in memory, then scaling it and saving it under the
- * configured directory and name. Every tuning value comes from the item's CompressConfig and its
+ * the source, scaling it, and saving it under the configured directory and name at the highest JPEG
+ * quality, up to qualityLevel, that keeps it within largestSize. Apart from the lowest quality that
+ * may be used to get there, every tuning value comes from the item's CompressConfig and its
  * compressOption, and the threshold check decides whether any of this work happens. The caller
  * receives the smaller of the saved file and the source file, so the result can be the untouched
  * source.
@@ -21,6 +22,9 @@
 class ImageCompressServiceImpl : ImageCompressService {
     /**
      * 压缩图片
+     *
+     * A positive largestSize limits the length in bytes of the compressed file. If even the lowest
+     * allowed quality is too large, the file is saved at that quality and may exceed the limit.
      */
     @Throws(IOException::class)
     override fun compress(imageItem: ImageItem): File {
@@ -30,12 +34,10 @@
         val name = compressConfig.targetPath
         val compressOption = compressConfig.compressOption
         val inPreferredConfig = compressOption.inPreferredConfig()
-        val sourceSize = compressOption.largestSize()
+        val maxOutputBytes = compressOption.largestSize().toLong()
         val qualityLevel = compressOption.qualityLevel()
         val maxLimitKB = compressOption.largestThreshold()
         val dstSize = compressOption.targetWidth()
-        // The starting quality for the in-memory loop; it only ever decreases, in steps of 10.
-        var quality = 100
         val angle = getImageSpinAngle(sourcePath)
         val file = File(sourcePath)
         val lengthKb = file.length()
@@ -60,25 +62,14 @@
                 options.outWidth = outWidth
                 options.outHeight = outHeight
             }
-            val baos = ByteArrayOutputStream()
-            resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-            // Example: if the JPEG output stays above largestSize, quality goes 100, 90, and so on
-            // down to 0, which is at most ten re-encodes; the loop stops sooner once the output
-            // fits.
-            while (baos.size() > sourceSize && quality > 0) {//循环判断如果压缩后图片是否大于sourceSize,大于继续压缩
-                baos.reset()//重置baos即清空baos
-                quality -= 10//每次都减少10
-
-                resultBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)//这里压缩quality%，把压缩后的数据存放到baos中
-            }
-
-            // Scaling works on the rotated bitmap rather than on the bytes from the loop, so
-            // saveImage encodes it again at qualityLevel.
+            // The quality is measured on the scaled bitmap, the same one saveImage encodes, so that
+            // largestSize applies to the file that is written.
             val scaledBitmap = resizeImage(dstSize, resultBitmap)
+            val quality = findFittingQuality(scaledBitmap, qualityLevel, maxOutputBytes)
 
             // 保存压缩文件
             val path = File(targetDir, name).absolutePath
-            val compressTargetResult = saveImage(Bitmap.CompressFormat.JPEG, path, scaledBitmap, qualityLevel)
+            val compressTargetResult = saveImage(Bitmap.CompressFormat.JPEG, path, scaledBitmap, quality)
                 ?: return File("")
             // A tie favours the source, so a compressed file of equal or greater length is never
             // returned.
@@ -90,4 +81,39 @@
         }
         return file
     }
+
+    /**
+     * Returns the highest JPEG quality, up to maxQuality, at which the bitmap encodes to at most
+     * maxBytes. A maxBytes of zero or less means no limit.
+     */
+    private fun findFittingQuality(bitmap: Bitmap, maxQuality: Int, maxBytes: Long): Int {
+        val baos = ByteArrayOutputStream()
+        val fits = { quality: Int ->
+            baos.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+            baos.size() <= maxBytes
+        }
+        if (maxBytes <= 0L || fits(maxQuality)) {
+            return maxQuality
+        }
+        // The lowest quality is the fallback; best only moves up to a quality that was seen to fit.
+        var best = minOf(LOWEST_QUALITY, maxQuality)
+        var low = best + 1
+        var high = maxQuality - 1
+        while (low <= high) {
+            val middle = (low + high) / 2
+            if (fits(middle)) {
+                best = middle
+                low = middle + 1
+            } else {
+                high = middle - 1
+            }
+        }
+        return best
+    }
+
+    private companion object {
+        // Below this the JPEG blocks hide the picture, so a missed size limit is preferred.
+        const val LOWEST_QUALITY = 10
+    }
 }
